While a refresh is running, the favourites list can briefly act as if the user has no saved places. Tapping Home in that window opens nothing but still records an "open_fav" interaction, and a delete request finds no match and is silently dropped. The class comment promises that taps see the last completed load, and that should be true. Until a reload has finished, taps, deletes and getFavourites should keep answering from the previous complete load, then switch to the new one in a single step. Row order, texts, tracking events and callbacks must stay as they are.

The loaded places live in three separate pieces of mutable state: homeFavourite, workFavourite and the favourites ArrayList. The coroutine started by refresh writes them on loadDispatcher, which is a view of Dispatchers.IO. Taps on the main thread read them through getFavourites. The class comment says that this sharing lets taps see the last completed load, but nothing in the code guarantees it.

The cause is the order of work inside the load. Once the repository has answered, the coroutine sets both slots to null, clears the list, and then refills everything one favourite at a time. From the first null assignment to the end of the loop, the shared fields describe neither the old load nor the new one. The comment above the launch is right that buildItems is safe from this, because it runs after the loop in the same coroutine. That protects the row builder, but not a reader on another thread.

Take a user with a home favourite whose id is "h1", no work favourite, and one custom favourite whose id is "c1". After the first load, getFavourites returns h1, null, c1. Suppose a second load has just run favourites.clear() when the main thread calls getFavourites. It now returns null, null. A tap on the home row searches that result for type HOME, finds nothing, and never calls onItemSelected. The analytics call sits outside the let, so ("home", "open_fav") is still tracked for an open that did not happen.

Deletion has the same hole. The comment on requestDelete says that the row's id is matched against getFavourites. In the same window, the row for c1 is still on screen at position 2, but its id matches nothing, so no callback runs. The user asks to delete a place and sees no reaction. The fragment also resolves a tapped row by looking up its id in getFavourites, so a custom row can lose its selection in the same way.

There is a second, quieter problem. The two slot fields are plain vars and the list is a plain ArrayList, so no happens-before edge ties a write in the load coroutine to a direct read on the main thread. Copying the list with toTypedArray while another thread clears or adds to it is not something ArrayList supports. Even a reader that misses the refill window therefore has no firm guarantee about what it sees.

I want the code to do what the class comment promises, so one finished load becomes one value. LoadedFavourites holds home, work and customs as read-only properties, and a single volatile reference points at the last completed load. The coroutine collects the new split in local variables and assigns that reference once, after the loop. A reader gets either the previous object or the next one, and the volatile write makes its contents visible along with the reference.

A lock around the fields would also work, but every reader would have to remember to take it, and a tap could then wait for the refill loop. Filling the fields on the main thread is another option, but buildItems already uses postValue precisely because it runs in the background. That route would also make each load depend on the main dispatcher. The refreshJob check is no help either, because it only decides whether a new load starts and says nothing about who reads during one.

Readers have to cooperate in one respect: each must take the reference once and work from that copy. If getFavourites read the volatile property separately for home, for work and for the custom places, a swap between two of those reads would mix two loads again. Both getFavourites and buildItems therefore copy it into a local named current before touching its contents.

The home and work rows are two long blocks that differ only in the favourite, its type, the tracking name and two string resources. Both have to move from the old fields to the new object, and doing that twice invites them to drift apart. I fold them into one private function, createSlotItem, which receives the favourite from current. buildItems then visibly takes the home row, the work row and the custom rows from the same load.

The tap behaviour of a filled slot stays deliberate. The listener still looks up the favourite by type when the tap happens instead of capturing the one the row was built with, so a row drawn before a reload opens the current home. An empty slot still gets a random id, still sends AddFavouriteType for its type, and still tracks "add_fav". The hideArrow values stay true for a filled slot and false for an empty one.

With the same input, the second load now behaves differently. While its loop runs, home, work and customs are locals that no other thread can reach, so getFavourites keeps returning h1, null, c1. The home tap passes h1 to onItemSelected, and deleting position 2 finds c1. If the new load no longer contains c1, the result becomes h1, null at the single assignment, with no step in between.

A small gap remains between that assignment and the moment the posted rows reach the screen. In it, an old row may be tapped against the new load. Because custom rows are matched by id, a place that still exists resolves correctly, and one that has gone matches nothing, which is the right answer for a place that no longer exists. Before the first load finishes, the reference holds an empty LoadedFavourites, so getFavourites returns two nulls, just as it does today.

A few details of the split must survive. When a load contains two favourites of the same type, the later one still wins, because the loop still overwrites its local. Every type other than HOME and WORK still goes to the custom places in repository order. A repository call that throws still leaves the previous places alone, since nothing is published until the loop has ended. The comments that speak of three fields, or of filling the lists, need rewording because they would no longer be true.

The most useful test holds a second load halfway through its split. If the repository returns an ordinary list, which it probably does, a fake can return one whose iterator blocks after the first element. While it is blocked, getFavourites should equal the first load's result, a home tap should deliver the old home, and requestDelete on a custom row should reach the callback. After release, the test should see the new result. A second case should pin the "home" and "work" tracking names and the add selections, since both rows now come from shared code. The existing calls to requestDelete at positions 0, 1 and 2 keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's saved places, sorts them into a home slot, a work slot and a custom list, and
  * turns them into rows for the list screen. refresh starts a load on a dispatcher that runs one
- * load at a time and fills the three fields, then buildItems posts the rows. Each row's listener
- * reports taps through the constructor callbacks and sends tracking events. requestDelete uses the
- * same fields to map a row back to a favourite. The fields are shared between the load coroutine
- * and main-thread taps, so taps see the last completed load.
+ * load at a time. A finished load is published as one LoadedFavourites, then buildItems posts the
+ * rows. Each row's listener reports taps through the constructor callbacks and sends tracking
+ * events. requestDelete uses the same object to map a row back to a favourite. The load coroutine
+ * only ever swaps that object as a whole, so main-thread taps see the last completed load.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.presentation.list
 
@@ -49,16 +49,12 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set only by refresh. If a load returns two favourites of the same type, the loop's later
-     * assignment wins, so at most one home and one work favourite are kept.
-     */
-    private var homeFavourite: DomainFavourite? = null
-    private var workFavourite: DomainFavourite? = null
-    /**
-     * Every loaded favourite whose type is neither HOME nor WORK, kept in repository order. Their
-     * rows follow the two fixed rows.
-     */
-    private val favourites = ArrayList<DomainFavourite>()
+     * The last completed load, empty until the first one finishes. Only refresh replaces it. It is
+     * volatile because the load coroutine writes it and main-thread taps read it; a reader that
+     * needs more than one property copies the reference first.
+     */
+    @Volatile
+    private var loadedFavourites = LoadedFavourites()
     private val itemsLiveData = MutableLiveData<List<FavouriteListItem>>()
     /** The rows the list screen draws. */
     val items: LiveData<List<FavouriteListItem>> get() = itemsLiveData
@@ -69,8 +65,8 @@
      * this is null.
      */
     private var refreshJob: Job? = null
-    // Loads run one at a time, so a load started after requestDelete never fills the lists beside
-    // one still running.
+    // Loads run one at a time, so a load started after requestDelete never splits and publishes its
+    // favourites beside one still running.
     private val loadDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     override fun onActionClick() {
@@ -79,10 +75,12 @@
 
     /**
      * Returns home, work, then the custom favourites, matching the row order. The first two
-     * entries are null when that slot is empty, so callers compare with null-safe access.
+     * entries are null when that slot is empty, so callers compare with null-safe access. All
+     * entries come from the same completed load, also while refresh is loading the next one.
      */
     fun getFavourites(): List<DomainFavourite?> {
-        return listOf(homeFavourite, workFavourite, *favourites.toTypedArray())
+        val current = loadedFavourites
+        return listOf(current.home, current.work) + current.customs
     }
 
     /**
@@ -110,10 +108,51 @@
     }
 
     /**
+     * Builds the home or the work row. With a favourite, a tap opens the one that the last
+     * completed load holds for type; without one, the row offers to add it.
+     */
+    private fun createSlotItem(
+        type: DomainFavouriteType,
+        favourite: DomainFavourite?,
+        trackingName: String,
+        nameRes: Int,
+        addRes: Int
+    ): FavouriteItem {
+        val name = StringResources.getString(this, nameRes)
+        if (favourite == null) {
+            return createFavouriteItem(
+                id = UUID.randomUUID().toString(),
+                name = name,
+                address = StringResources.getString(this, addRes),
+                listener = { _ ->
+                    onItemSelected(AddFavouriteType(type))
+                    analyticsTracker.track { trackFavouritesListInteraction(trackingName, "add_fav")}
+                    Unit
+                },
+                hideArrow = false
+            )
+        }
+        return createFavouriteItem(
+            id = favourite.id,
+            name = name,
+            address = favourite.address.description,
+            listener = { _ ->
+                getFavourites().firstOrNull { it?.type == type }?.let {
+                    onItemSelected(FavouriteSelection(it))
+                    trackFavouriteSelected(type)
+                }
+                analyticsTracker.track { trackFavouritesListInteraction(trackingName, "open_fav")}
+                Unit
+            },
+            hideArrow = true
+        )
+    }
+
+    /**
      * Clearing refreshJob lets the next refresh start a load even while one is still running.
      * position must lie within the posted list. The row's id is matched against getFavourites:
      * with a saved home, position 0 asks to delete home; with no home, row 0 has a random id,
-     * nothing matches, and no callback runs.
+     * nothing matches, and no callback runs. During a load the previous load still answers.
      */
     fun requestDelete(position: Int) {
         refreshJob = null
@@ -127,86 +166,25 @@
     /**
      * Rows always come out as home, work, one row per custom favourite, then the add-custom row,
      * so an empty repository still gives three rows. postValue is used because refresh calls this
-     * from its background coroutine.
+     * from its background coroutine. All rows come from the one load read at the start.
      */
     fun buildItems() {
+        val current = loadedFavourites
         val items = ArrayList<FavouriteListItem>()
         items.add(
-            homeFavourite?.let {
-                createFavouriteItem(
-                    id = it.id,
-                    name = StringResources.getString(
-                        this,
-                        R.string.settings_display_name_home
-                    ),
-                    address = it.address.description,
-                    listener = { _ ->
-                        getFavourites().firstOrNull { it?.type == DomainFavouriteType.HOME }?.let {
-                            onItemSelected(FavouriteSelection(it))
-                            trackFavouriteSelected(DomainFavouriteType.HOME)
-                        }
-                        analyticsTracker.track { trackFavouritesListInteraction("home", "open_fav")}
-                        Unit
-                    },
-                    hideArrow = true
-                )
-            } ?: createFavouriteItem(
-                id = UUID.randomUUID().toString(),
-                name = StringResources.getString(
-                    this,
-                    R.string.settings_display_name_home
-                ),
-                address = StringResources.getString(
-                    this,
-                    R.string.settings_favourite_add_home
-                ),
-                listener = { _ ->
-                    onItemSelected(AddFavouriteType(DomainFavouriteType.HOME))
-                    analyticsTracker.track { trackFavouritesListInteraction("home", "add_fav")}
-                    Unit
-                },
-                hideArrow = false
+            createSlotItem(
+                DomainFavouriteType.HOME, current.home, "home",
+                R.string.settings_display_name_home, R.string.settings_favourite_add_home
             )
         )
         items.add(
-            workFavourite?.let {
-                createFavouriteItem(
-                    id = it.id,
-                    name = StringResources.getString(
-                        this,
-                        R.string.settings_display_name_work
-                    ),
-                    address = it.address.description,
-                    listener = { _ ->
-                        getFavourites().firstOrNull { it?.type == DomainFavouriteType.WORK }?.let {
-                            onItemSelected(FavouriteSelection(it))
-                            trackFavouriteSelected(DomainFavouriteType.WORK)
-                        }
-                        analyticsTracker.track { trackFavouritesListInteraction("work", "open_fav")}
-                        Unit
-                    },
-                    hideArrow = true
-                )
-            } ?: createFavouriteItem(
-                id = UUID.randomUUID().toString(),
-                name = StringResources.getString(
-                    this,
-                    R.string.settings_display_name_work
-                ),
-                address = StringResources.getString(
-                    this,
-                    R.string.settings_favourite_add_work
-                ),
-                listener = { _ ->
-                    onItemSelected(AddFavouriteType(DomainFavouriteType.WORK))
-                    analyticsTracker.track { trackFavouritesListInteraction("work", "add_fav")}
-                    Unit
-                },
-                hideArrow = false
-            )
-        )
-
-        items.addAll(favourites.map {
+            createSlotItem(
+                DomainFavouriteType.WORK, current.work, "work",
+                R.string.settings_display_name_work, R.string.settings_favourite_add_work
+            )
+        )
+
+        items.addAll(current.customs.map {
             createFavouriteItem(
                 id = it.id,
                 name = it.name,
@@ -244,6 +222,16 @@
     data class FavouriteDeleteRequestedEvent(val favourite: DomainFavourite)
 
     /**
+     * One finished load. customs holds every favourite whose type is neither HOME nor WORK, in
+     * repository order. Nothing in it changes once it is published.
+     */
+    private class LoadedFavourites(
+        val home: DomainFavourite? = null,
+        val work: DomainFavourite? = null,
+        val customs: List<DomainFavourite> = emptyList()
+    )
+
+    /**
      * Sends the event on IO so the caller is not blocked. A null type sends nothing.
      */
     fun trackFavouriteSelected(type: DomainFavouriteType?) {
@@ -266,21 +254,23 @@
 
       if (refreshJob == null) {
         updateVisibility(2)
-        // The three fields are filled and the rows built inside this one coroutine, so buildItems
-        // never sees a half-filled state from this load.
+        // The load is split into locals and published in one assignment, so neither buildItems nor
+        // a tap on the main thread sees a half-filled state from this load.
         val job = viewModelScope.launch(loadDispatcher) {
           val loaded = favouritesRepository.getFavourites()
-          // Each load replaces home, work and the custom list, so a deleted place goes from the list.
-          homeFavourite = null
-          workFavourite = null
-          favourites.clear()
+          // If two favourites share the HOME or WORK type, the later one wins.
+          var home: DomainFavourite? = null
+          var work: DomainFavourite? = null
+          val customs = ArrayList<DomainFavourite>()
           for (favourite in loaded) {
             when (favourite.type) {
-              DomainFavouriteType.HOME -> homeFavourite = favourite
-              DomainFavouriteType.WORK -> workFavourite = favourite
-              else -> favourites.add(favourite)
+              DomainFavouriteType.HOME -> home = favourite
+              DomainFavouriteType.WORK -> work = favourite
+              else -> customs.add(favourite)
             }
           }
+          // Each load replaces the previous one whole, so a deleted place goes from the list.
+          loadedFavourites = LoadedFavourites(home, work, customs)
           buildItems()
         }
         refreshJob = job
